When an admin opens a page of a profile's publishers or subscribers that turns out to hold no records, the listing reports page 0 and a total of 0, even if the board API says there are other records. A failed lookup does the same, so an outage looks like a profile with nobody in it and the admin's place in the list is lost. An empty page should keep the page and total the server reported. A failed lookup should still show no records but leave the existing paging alone. Listings with records, and other property names, should behave as now.

In getRecords, page and totalCount start at 0 and take the response's numbers only inside a condition that asks for three things at once: no error, a list that is not null, and a list that is not empty. If any of these fails, the zeros survive and are then set on the collection's search form. That single condition guards two different decisions, whether there are rows to add and whether the server's paging can be trusted, and only the first of them depends on the list having anything in it.

The plain empty page shows the problem best. Suppose an admin is on page 3 of the subscribers, the last records there go away, and the page is loaded again. The call succeeds with an empty list, page 3 and a total of 20. Under the present lines the condition is false because the list is empty, so the form receives page 0 and total 0. The screen then has no sign that 20 subscribers exist on earlier pages, and a pager built from that total probably disappears. Under the new lines the loop adds nothing, but page 3 and total 20 are written to the form, so the admin can step back.

The failed call is a different case and needs a different answer. When isError() is true, the response's page and total mean nothing, so copying them would be no better than writing zeros. What is still known is the paging already on the search form, which describes the request the admin made. If the form holds page 2 and total 20 and the call fails, today it ends up with 0 and 0; afterwards it still holds 2 and 20. The simplest way to get that is to return HANDLED before the form is touched.

I keep clearing the records before the call. A failure therefore still leaves an empty collection, not rows from some earlier page, which could be mistaken for a fresh answer. It would be tempting to show the server's error text on the collection as well, but I have no evidence here of how CollectionField would carry one, and that is a separate improvement. Keeping the total is enough to stop the failure from posing as a profile without followers.

The publishers and subscribers cases hold the same condition, the same record building and the same two assignments, and differ only in the client method. Correcting the condition twice would work, but it would leave two copies of a rule that has just become a little subtler, with an error exit as well as an empty-page path. So each case only clears the records, makes its call and stores the response in data, and one stretch after the switch handles the result. Both collections then follow the same paging rule by construction.

I considered a private method taking the response and the collection field instead. It would need its own way to write the paging, while the lines after the switch already do that from page and totalCount. Keeping those two variables and the existing write means less movement. The price is that data starts as null, which serves as the marker that no lookup took place.

That marker matters for property names other than the two. They skip the lookup today and get page 0 and total 0, and the method comment says so. With data still null, the block after the switch is passed over, the zeros stand, and the form is written as before. One side effect is that a null response from the client would now be treated like a name without a lookup instead of failing on isError(). The client probably never returns null, so I accept that.

The null check on the list moves into the loop through CollectionUtils.emptyIfNull, from the collections library already in use here. A successful response with a null list adds no records and keeps the server's numbers, just like an empty one. The records themselves are built as before: profile id, name field, description and formatted creation time, in that order. A listing with rows, say page 1 with 12 in total, gives the same records and the same paging as it does now.

One assumption still has to be checked: that the board API fills in the page and total when the requested page is empty. If it sends zeros there, the result is the same as today, so nothing gets worse, but the gain would then depend on the server. The comments also need attention, because the header says paging is rewritten after every listing call and the inline one says an error or empty list writes zeros. Neither would hold any more.

A test should stub the client and run each case through both collection names. A successful empty list with page 3 and total 20 should leave 3 and 20 on the form and no records. An error response on a form holding 2 and 20 should leave those values, clear any earlier records and return HANDLED. A filled list should produce one record per profile with the response's paging, and an unknown property name should still end with 0 and 0 without any client call.

@@ -3,8 +3,8 @@
  * subscribers as collection records, and it supplies the user picker for a profile's userId with
  * users that have no profile mapped. Each listed record pairs a profile id with an HTML name cell
  * built from a shared template, a description and a formatted creation time. Paging on the
- * collection's search form is rewritten after every listing call. No edit form is offered for
- * these collections.
+ * collection's search form is rewritten after every listing call that does not fail. No edit
+ * form is offered for these collections.
  */
 package io.lanrara.admin.view.service.entity.cms.extension;
 
@@ -61,55 +61,50 @@
     /**
      * The two cases differ only in the API call. Both pass the parent id as a string and the
      * field's search form cast to ProfileSubscriberSearchForm. Other property names skip the
-     * lookup but still get page 0 and total 0.
+     * lookup but still get page 0 and total 0. A failed call leaves the collection without
+     * records and keeps the paging that the search form already has.
      */
     @Override
     protected ExtensionResultStatusType getRecords(String propertyName, CollectionField collectionField) {
         int page = 0;
         int totalCount = 0;
+        // Stays null for property names that have no lookup.
+        ResponseListWrapper<ProfileSummaryDTO, ProfileSubscriberSearchForm> data = null;
         switch (propertyName) {
             case "publishers":
                 // Clearing first keeps records from an earlier page out of this result.
                 collectionField.getRecords().clear();
-                ResponseListWrapper<ProfileSummaryDTO, ProfileSubscriberSearchForm> data = boardClientService.searchPublishers(String.valueOf(collectionField.getParentId()), (ProfileSubscriberSearchForm) collectionField.getSearchForm());
-                if (!data.isError() && data.getList() != null && CollectionUtils.isNotEmpty(data.getList())) {
-                    for (ProfileSummaryDTO dto : data.getList()) {
-                        // The record id is the profile id. The name column carries template HTML,
-                        // and createdAt is formatted through getTimeAgo with a yyyy-MM-dd HH:mm:ss
-                        // pattern.
-                        final CollectionRecord record = new CollectionRecord()
-                                .addIdField(dto.getProfileId())
-                                .addField(new Field[]{setNameField(dto)})
-                                .addField("description", dto.getDescription())
-                                .addField("createdAt", LocalDateTimeUtil.getTimeAgo(dto.getCreatedAt(), null, "yyyy-MM-dd HH:mm:ss"));
-                        collectionField.addRecord(record);
-                    }
-                    page = data.getPage();
-                    totalCount =  data.getTotalCount();
-                }
-
+                data = boardClientService.searchPublishers(String.valueOf(collectionField.getParentId()), (ProfileSubscriberSearchForm) collectionField.getSearchForm());
                 break;
             case "subscribers":
                 collectionField.getRecords().clear();
                 data = boardClientService.searchSubscribers(String.valueOf(collectionField.getParentId()), (ProfileSubscriberSearchForm)  collectionField.getSearchForm());
-                if (!data.isError() && data.getList() != null && CollectionUtils.isNotEmpty(data.getList())) {
-                    for (ProfileSummaryDTO dto : data.getList()) {
-                        final CollectionRecord record = new CollectionRecord()
-                                .addIdField(dto.getProfileId())
-                                .addField(new Field[]{setNameField(dto)})
-                                .addField("description", dto.getDescription())
-                                .addField("createdAt", LocalDateTimeUtil.getTimeAgo(dto.getCreatedAt(), null, "yyyy-MM-dd HH:mm:ss"));
-                        collectionField.addRecord(record);
-                    }
-                    page = data.getPage();
-                    totalCount =  data.getTotalCount();
-                }
-
                 break;
         }
 
-        // Paging comes from the last successful response. For example, page 1 with 12 total is
-        // written back, while an error or empty list writes 0 and 0.
+        if (data != null) {
+            if (data.isError()) {
+                // A failed call says nothing about the paging, so the search form stays as it is.
+                return HANDLED;
+            }
+
+            for (ProfileSummaryDTO dto : CollectionUtils.emptyIfNull(data.getList())) {
+                // The record id is the profile id. The name column carries template HTML,
+                // and createdAt is formatted through getTimeAgo with a yyyy-MM-dd HH:mm:ss
+                // pattern.
+                final CollectionRecord record = new CollectionRecord()
+                        .addIdField(dto.getProfileId())
+                        .addField(new Field[]{setNameField(dto)})
+                        .addField("description", dto.getDescription())
+                        .addField("createdAt", LocalDateTimeUtil.getTimeAgo(dto.getCreatedAt(), null, "yyyy-MM-dd HH:mm:ss"));
+                collectionField.addRecord(record);
+            }
+            page = data.getPage();
+            totalCount = data.getTotalCount();
+        }
+
+        // Paging is what the server reported, also when the requested page is empty: page 3 with
+        // 20 total is written back as such. A property name without a lookup writes 0 and 0.
         SearchForm searchForm = collectionField.getSearchForm();
         searchForm.setPage(page);
         searchForm.setTotalCount(totalCount);
